The rating screen lists every comment for an area, but it never shows how many stars anyone gave. Each row has only the author, the time and the text, and nothing on the screen says how the area scores overall. A visitor can read every comment and still not know whether the area averages one star or five.

Each row should show the rating it carries, out of five. Once the list has loaded, the area name at the top should also show the average rating and how many ratings it is based on. An area with no ratings yet should say so plainly.

Today `getView` in `AreaRatingListAdapter` sets `tvName` to "By " + name + " on " + the relative time from `timePassed`, and `tvComments` to the comment text. The rating's `rate` field is loaded from the server, since `GetRatingList` casts it to int when it restores the user's own stars. However, it is never shown for any row. The `areaname` TextView receives `Data.RatingApartmentName` in `onCreateView` and is never touched again. So the number the screen exists to collect is invisible to everyone reading it.

I want two things, both drawn from data the fragment already holds. Each row's name line should end with that entry's stars out of five. The `areaname` line should carry the average of all loaded rates and the count once a load succeeds.

I could add a dedicated summary view or a small star strip per row. That would need new layout ids in the row and fragment layouts, and this change should stay inside this class. The existing `tvName` and `areaname` TextViews are the natural carriers. Appending text to them keeps the layouts untouched, and the row keeps its "By name on time" shape with the rating after it.

For the numbers I add two small helpers next to `timePassed`. `formatRate` uses a `DecimalFormat` with the pattern "0.#". Whole ratings print without a trailing ".0" and averages keep one decimal, which needs a new `java.text.DecimalFormat` import. The format follows the device's default locale, so some devices will show a decimal comma. That is fine for display and matches how `timePassed` already uses the default time zone. The helpers take a double, so passing `rate` works whether that field is declared int, float or double, because each widens without a cast.

`areaSummary` reads `Data.AreaRatingData` directly. It is the same shared list the adapter wraps and the list `MyJsonParser.parseRatingDataNew` refills. With zero entries it returns the area name followed by " - No ratings yet". Otherwise it sums every entry's `rate`, divides by the size, and returns the name, " - ", the formatted average, "/5 from ", the count, and " rating" or " ratings" depending on whether the count is one. Dividing only when the count is non-zero rules out a NaN average on an empty list.

The summary is set in `GetRatingList.onPostExecute`, right after `adapter.notifyDataSetChanged()`. That point is inside the branch where the JSON type is 1 and the parser returned 1, so it runs only when the list really reflects the current area. I deliberately leave `onCreateView` setting the plain name. `Data.AreaRatingData` is static and shared, so at creation time it may still hold the previous area's entries. Computing an average from that list before the reload could attach another area's score to this area's name. Showing only the name until the reply arrives avoids that.

Failure paths follow from where the call sits. If the response is null the previous `responseText` is parsed again, and if the text is not JSON, or the type is not 1, `areaname` keeps whatever it showed before, which is the plain name on a fresh view. The rows behave the same way as today: they still come from whatever `Data.AreaRatingData` holds. Only the extra suffix on `tvName` is new.

Consider an example where the server returns three entries with rates 5, 4 and 4. Today the rows read "By tenant on 2 hours ago" and the header reads just the area name. With the change, the first row reads "By tenant on 2 hours ago - 5/5" and the others end in " - 4/5". The header becomes the area name followed by " - 4.3/5 from 3 ratings", because 13 divided by 3 is 4.333… and "0.#" keeps one decimal. A second example is an empty list with type 1 and a parser result of 1. The header then reads the area name followed by " - No ratings yet", and the list stays empty as before.

The user's own entry needs no special case. It is part of `Data.AreaRatingData`, so it counts toward the average and its row shows its stars like any other. The existing loop that restores `etAddComments`, the stars and `alreadycommented` runs unchanged after the summary is set. If an entry's rate is fractional, the row shows it to one decimal, for example "3.5/5". The restored star widgets still truncate it through the existing `(int)` cast, which I am not changing, since that cast is about which star images light up. A rate of 0, which the server might store for a comment without stars, counts in the average as a zero. That is simply what the data says.

The successful give and edit paths call `showApartmentInfo` and leave this screen. The fragment therefore never needs to recompute the summary after its own post. The next visit goes through `onResume`, which runs `GetRatingList` again and refreshes it.

Two comments need mending so they stay true. The file header describes what the screen shows, so it should mention the per-row stars and the average beside the name. The adapter's doc comment quotes the row text as "By name on relative time", and it now has the " - stars/5" suffix. Nothing about the request parameters, endpoints or response handling changes. The server sees exactly the same posts.

A test opening the screen from the top menu, as the existing menu and rating tests already do, should pin down three things. After a stubbed reply of three entries rated 5, 4 and 4, the header text should end with "4.3/5 from 3 ratings" and the first row's name line should end with "5/5". An empty successful reply should give "No ratings yet". A reply with a type other than 1 should leave the header as the bare area name. A single-entry reply should read "from 1 rating" in the singular.

@@ -1,6 +1,8 @@
 /*
- * Shows the ratings and comments for the area named in Data.RatingApartmentName, and lets the user
- * pick one to five stars plus a comment and send them. Each onResume runs GetRatingList, which
+ * Shows the ratings and comments for the area named in Data.RatingApartmentName, with each row's
+ * stars and, once a load succeeds, the area's average rating and rating count beside the name,
+ * and lets the user pick one to five stars plus a comment and send them. Each onResume runs
+ * GetRatingList, which
  * posts user and device fields to the rating endpoint, refreshes the adapter over
  * Data.AreaRatingData and, if an entry carries the stored user id, fills the comment box and stars
  * from it and switches the send button to editing. The three AsyncTasks share the parameters list
@@ -32,6 +34,7 @@
 import com.quasatia.R;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,7 +208,7 @@
 	
     /**
      * Rows come from Data.AreaRatingData by position, the same list passed to the constructor,
-     * showing "By name on relative time" above the comment text.
+     * showing "By name on relative time - stars/5" above the comment text.
      */
     public class AreaRatingListAdapter extends ArrayAdapter<AreaRatingData> {
     	private final Context context;
@@ -226,7 +229,9 @@
 
            tvName = (TextView) rowView.findViewById(R.id.tvName);
            // Stamp goes through timePassed, so an unparsable stamp is shown as the raw text.
-           tvName.setText("By "+Data.AreaRatingData.get(position).name+" on "+timePassed(Data.AreaRatingData.get(position).stamp));
+           // The entry's own rating follows the time, so every row shows the stars it carries.
+           tvName.setText("By "+Data.AreaRatingData.get(position).name+" on "+timePassed(Data.AreaRatingData.get(position).stamp)
+        		   +" - "+formatRate(Data.AreaRatingData.get(position).rate)+"/5");
            
            tvComments = (TextView) rowView.findViewById(R.id.tvComments);
            tvComments.setText(Data.AreaRatingData.get(position).cmt);
@@ -265,6 +270,29 @@
 			
 			
 		}
+   
+     // Rating text with at most one decimal, so 4 reads "4" and 13/3 reads "4.3"
+     String formatRate(double value){
+    	 
+    	 DecimalFormat rateFormat = new DecimalFormat("0.#");
+    	 return rateFormat.format(value);
+     }
+     
+     // Area name followed by the average of all loaded rates and how many there are; an empty
+     // list says no ratings yet instead of dividing by zero.
+     String areaSummary(){
+    	 
+    	 int count = Data.AreaRatingData.size();
+    	 if(count==0)
+    		 return Data.RatingApartmentName+" - No ratings yet";
+    	 
+    	 double total = 0;
+    	 for(int i=0;i < count;i++)
+    		 total += Data.AreaRatingData.get(i).rate;
+    	 
+    	 String ratingsWord = (count==1) ? " rating" : " ratings";
+    	 return Data.RatingApartmentName+" - "+formatRate(total/count)+"/5 from "+count+ratingsWord;
+     }
    
 	   /**
 	    * Resets all stars to the plain image, then marks the first x; for x = 3 indices 0, 1 and 2
@@ -439,6 +467,10 @@
 					if(MyJsonParser.parseRatingDataNew(responseText) == 1){
 				
 						adapter.notifyDataSetChanged();
+						
+						// Only set here, after this area's list has loaded, so a list left over
+						// from another area never supplies the average.
+						areaname.setText(areaSummary());
 			 
 						if(Data.AreaRatingData.size()>0){
 						for(int i=0;i < Data.AreaRatingData.size();i++ )
